When the system recreates the update prompt, for example after a rotation or after the process is killed in the background, the dialog comes back without its version information. It shows only the layout's own text, a prompt that was not cancelable becomes cancelable, and the update button just closes it.

The recreated prompt should show the same version and keep the same cancelability. Its update button should still lead to the download: if no callback has been set again, open the link externally, and show a short message if nothing can open it. Prompts that are not recreated must behave as today.

The dialog gets everything it needs through plain properties: info, onUpdateClick and isCanCancel. They are set on one instance, and nothing in the class writes them anywhere that outlives it. A DialogFragment is exactly the kind of object the system rebuilds by itself. After a configuration change or a restored process, the fragment manager calls the no-argument constructor and shows the new instance, which starts with a null info, an unset callback and isCanCancel at its default of true.

Take a prompt whose info has a number printing as 12 and whose isCanCancel is false. At first the version text reads 版本号为:12 and the close icon is GONE. After a rotation, info is null in the new instance, so the whole info?.apply block is skipped: title, version text and icon visibility stay as the layout has them. isCanCancel is true again, so a prompt meant to stay put can be cancelled. Pressing update fails the check on onUpdateClick and info, and the only thing left to run is dismiss.

The activity is unlikely to repair this from outside. MainActivity holds the dialog in a private field that starts out null, so a recreated activity has no reference to the instance the fragment manager brings back. The dialog therefore has to look after its own state, and the instance state bundle is the natural place, since it covers both rotation and process death. Retaining the fragment instance would cover only configuration changes, and that mechanism is deprecated.

What goes into the bundle needs some care. I don't want to rely on AppVersionInfo being Serializable or Parcelable, and I have no reason to change the model for this. The dialog uses only two things from it, the number as text and the url, so I save those two strings plus the cancel flag. Rendering the number through a string template keeps today's output whatever type it has. On the way back, the strings go into private fields of their own, not into a rebuilt info object, which would mean guessing how the model is constructed.

A live info always takes precedence over the restored strings. In a prompt that is not recreated, onCreate receives a null bundle, both restored fields stay null, and text, icon and callback argument come from info as they do now. The restored values must also be written again on the next save. Otherwise a second rotation would lose what the first one preserved, because info is still null in the recreated instance. Saving the fallback expression, and not info alone, takes care of that. Reading the flag in onCreate is early enough, because it is used only in onStart and onViewCreated.

The callback is the one piece that cannot be saved: it is a lambda, most likely capturing the old activity. If I restored only the texts, the prompt would look right but its button would still do nothing useful, which is arguably worse for a prompt that cannot be cancelled. So when the url is known, no callback is set and info is null, the dialog hands the url to the platform with a view intent. If someone does set onUpdateClick on the recreated instance, it still wins and receives the restored url.

With the same example, the recreated instance now reads false, the text 12 and the url from the bundle. The version line again shows 版本号为:12, the close icon is GONE, and pressing update opens the saved url and then closes the dialog. If no app handles the link, ActivityNotFoundException is caught and a short toast says so; the dialog closes in that case too, in line with how the button ends today.

Requiring info to be null before opening the link keeps one present case intact: a fresh prompt with info but no callback still just closes. After recreation that same prompt does open its link, because the bundle does not record whether a callback had been set. I accept this, since opening the download is what an update button promises. A dialog shown with no info at all saves null strings and so still shows the layout's text after recreation.

A test should recreate the fragment twice with isCanCancel false and check the version text, the hidden icon and the cancel behaviour each time, then press update and expect a view intent carrying the url. Another should confirm that a fresh prompt calls the callback once and starts no intent. It also still has to be checked whether MainActivity shows a new prompt on every creation, because it could then sit on top of the restored one; that stacking would already happen today.

@@ -2,10 +2,14 @@
  * Shows a centered prompt for a new app version as a DialogFragment. The caller sets info,
  * onUpdateClick and isCanCancel before showing it. onStart applies cancelability and width, and
  * onViewCreated fills in the text and wires the buttons. Pressing update passes the version's url
- * to the callback and then always closes the dialog.
+ * to the callback and then always closes the dialog. The version and cancelability are kept in the
+ * instance state; a recreated dialog has no callback and opens the url externally instead.
  */
 package com.lorrenia.app.afair.widget
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.melvabex.mvvm_base.base.click
 import com.melvabex.mvvm_base.utils.DisplayUtils
@@ -29,10 +34,23 @@
      */
     lateinit var onUpdateClick: ((downloadUrl: String) -> Unit)
     /**
-     * Read in onStart and onViewCreated, so it must be set before the dialog is shown; when info
-     * is set, false also hides the close icon.
+     * Read in onStart and onViewCreated, so it must be set before the dialog is shown; when there
+     * is a version to show, false also hides the close icon. Restored when the dialog is recreated.
      */
     var isCanCancel =  true
+
+    // Values read back after recreation, when info is no longer set.
+    private var restoredNumber: String? = null
+    private var restoredUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isCanCancel = it.getBoolean(KEY_CAN_CANCEL, isCanCancel)
+            restoredNumber = it.getString(KEY_NUMBER)
+            restoredUrl = it.getString(KEY_URL)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,21 +78,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no info, the title and version text keep the layout's content and the close icon's
-        // visibility is left as it is.
-        info?.apply {
+        // With neither info nor a restored version, the title and version text keep the layout's
+        // content and the close icon's visibility is left as it is.
+        val number = currentNumber()
+        if (number != null) {
             requireView().findViewById<TextView>(R.id.mTvTitle).text = "发现有新版本应用"
-            requireView().findViewById<TextView>(R.id.mTvTipsText).text = "版本号为:${this.number}"
+            requireView().findViewById<TextView>(R.id.mTvTipsText).text = "版本号为:$number"
             requireView().findViewById<ImageView>(R.id.mImgClose).visibility = if (isCanCancel) View.VISIBLE else View.GONE
         }
         requireView().findViewById<ImageView>(R.id.mImgClose).click {
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.mTvUpdate).click {
-            if (::onUpdateClick.isInitialized && info!=null)
-                onUpdateClick(info!!.url)
+            val url = currentUrl()
+            if (url != null && ::onUpdateClick.isInitialized)
+                onUpdateClick(url)
+            else if (url != null && info == null)
+                openUrl(url)
             dismiss()
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAN_CANCEL, isCanCancel)
+        outState.putString(KEY_NUMBER, currentNumber())
+        outState.putString(KEY_URL, currentUrl())
+    }
+
+    private fun currentNumber(): String? = info?.let { "${it.number}" } ?: restoredNumber
+
+    private fun currentUrl(): String? = info?.url ?: restoredUrl
+
+    private fun openUrl(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "无法打开下载链接", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val KEY_CAN_CANCEL = "can_cancel"
+        const val KEY_NUMBER = "number"
+        const val KEY_URL = "url"
+    }
 }
